The minus-infinite and plus-infinite dates are not fixed values. Each time one is set, it picks up the milliseconds of the current clock, so two infinite dates set moments apart are usually unequal. The checks allow for this with a tolerance around an equally unstable reference, so a date just outside the infinite second can pass on one call and fail on the next. Both infinite dates should be exact, whole-second values in the default time zone. The checks should accept precisely the dates inside that second, whatever the time of the call.

The infinite dates are markers, so the most important thing about them is that they are always the same. At present they are not. dateSetMinusInfinite creates a GregorianCalendar, which starts out holding the current time, and calls set with year, month, day, hour, minute and second. That form of set does not touch the milliseconds, so whatever the clock shows at that moment ends up in the marker. dateSetPlusInfinite does the same with 65535 in place of 1900.

The effect is easy to see with two calls. If the first runs when the clock stands at 120 milliseconds into a second and the other at 480, the minus-infinite dates are 1900-01-01 00:00:00.120 and 00:00:00.480. They mean the same thing, yet equals says they differ and compareTo puts one before the other. Callers use these setters to fill the lower and upper bounds of queries and a zero date, so a marker that changes from call to call is a poor foundation.

The two checks are built on top of that. Each makes a fresh Date, passes it through the matching setter, tries equals, and if that fails accepts any difference from -999 to 999 milliseconds. The comment there blames Date.equals for being inaccurate. That is wrong: equals compares the millisecond values exactly. The inaccuracy comes from the reference date itself.

The tolerance does its main job. Any date inside the infinite second is accepted, because two values within the same second are never more than 999 milliseconds apart. What it gets wrong is the neighbourhood. The window is centred on a moving point, so dates slightly before or after the second are accepted or refused depending on when the question is asked.

Take 1899-12-31 23:59:59.500, half a second before the marker. When the clock is at 200 milliseconds, the reference is 00:00:00.200, the difference is -700 and dateIsMinusInfinite returns true. When the clock is at 700, the difference is -1200 and it returns false. On the other side, 1900-01-01 00:00:01.500 gives 1300 and false in the first case, 800 and true in the second. A predicate on a date should not depend on the clock.

The cure belongs at the source. I compute the marker in one private helper, infiniteTime, which clears the calendar before setting the fields. Clearing drops the milliseconds of the current time, and the following set supplies everything else, so the result is January 1st, 00:00:00.000 of the requested year. Both setters then simply store that value in the Date they are given, and repeated calls in the same time zone give equal dates.

With an exact reference, the checks can say what they mean. The helper isInInfiniteSecond subtracts the marker from the date and accepts offsets from 0 up to but not including 1000. The half-second-early date above has offset -500 and is now always refused; the one at 00:00:01.500 has offset 1500 and is always refused too. A date at 00:00:00.999 has offset 999 and is accepted, as it is today.

I considered going all the way to plain equality once the markers are exact, but that is too strict. A marker built elsewhere, perhaps from calendar fields in the same way, could still carry stray milliseconds, and such a date passes today. Accepting the whole second keeps every date that is currently accepted regardless of the clock, and drops only those whose answer was a matter of luck. Keeping the symmetrical tolerance around an exact marker would be stable, but it would still take dates from the last second of 1899 as infinite, which nothing justifies.

Another tempting step is to compute the two values once and keep them in static fields. I decide against it because the marker is midnight in the default time zone, and a program can change that zone while it runs. The present code evaluates the zone on every call, and I keep that. It still costs one calendar per check, the same as now, while the temporary Date in each check disappears.

The years 1900 and 65535 become named constants, because each is now needed by both a setter and a check, and the pairing must not drift. I keep them private. The constant for a second's worth of milliseconds sits beside them, so the half-open comparison reads as a rule about seconds. The two checks no longer repeat the same block with only one word different, so a future correction has one place to go.

The public methods keep their names, parameters and return types, so no caller has to be touched. What callers can notice is limited to two things: the dates they set now end in zero milliseconds, and the checks give a firm no just outside the infinite second. The earlier fraction was arbitrary, so nobody can sensibly rely on it. If a bound is sent on with only second precision, as is probably the case for queries, the value sent does not change at all.

A few edges need thought. A null date fails with a NullPointerException in the checks now, since equals is called on it, and it still does, since getTime is. Extreme Date values can make the subtraction wrap around, but the wrapped result is nowhere near the range 0 to 999, so it cannot produce a false match. The month argument stays 0, meaning January, and clearing leaves the calendar in the default time zone and the current era, so the day and time of the markers do not move.

Tests should fix the behaviour from the public side. Setting a Date to minus-infinite twice, with a short pause between, must give equal values, and a calendar loaded with the result must show 1900, January 1st, midnight and zero milliseconds. The same goes for plus-infinite with 65535. The checks deserve offsets of -1, 0, 999 and 1000 milliseconds from the marker, expecting false, true, true and false, for each of the two dates.

It is also worth repeating those cases after changing the default time zone, which guards against someone later storing the values in static fields. Each check should refuse the other's marker and an ordinary present-day date. The boundary cases matter most: under the present code, offset -1 passes whenever the clock is at 998 milliseconds or less, so a test that expects false there fails almost every time and shows clearly what the new rule settles.

@@ -9,6 +9,13 @@
 
 public class DDateUtils implements GlobalConst
 {
+    // Years of the ADSM infinite dates. Each infinite date is January 1st,
+    // 00:00:00.000 of its year in the default time zone.
+    private static final int  MINUS_INFINITE_YEAR = 1900;
+    private static final int  PLUS_INFINITE_YEAR  = 65535;
+
+    // Infinite dates are significant to the second only
+    private static final long MILLIS_PER_SECOND   = 1000;
 
 
 
@@ -19,74 +26,76 @@
 
     /**
      * Check whether a date is the ADSM minus-infinite date.
+     * Milliseconds are ignored: every date within the minus-infinite
+     * second is accepted, any date outside of it is not.
      * @param binDate Date to check.
      */
     public static boolean dateIsMinusInfinite (Date binDate)
     {
-        Date fixedDate = new Date ();
-        dateSetMinusInfinite (fixedDate);
-
-        boolean result = binDate.equals(fixedDate);
-
-        if (result == false) {
-            // Date.equals() is not very accurate so check to within one second
-            long binTime   = fixedDate.getTime();
-            long checkTime = binDate.getTime() - binTime;
-            if (checkTime <= 999 && checkTime >= -999) {
-                result = true;
-            }
-        }
-
-        fixedDate = null;
-        return result;
+        return isInInfiniteSecond (binDate, MINUS_INFINITE_YEAR);
     }
 
 
     /**
      * Check whether a date is the ADSM plus-infinite date.
+     * Milliseconds are ignored: every date within the plus-infinite
+     * second is accepted, any date outside of it is not.
      * @param binDate Date to check.
      */
     public static boolean dateIsPlusInfinite (Date binDate)
     {
-        Date fixedDate = new Date ();
-        dateSetPlusInfinite (fixedDate);
-
-        boolean result = binDate.equals(fixedDate);
-
-        if (result == false) {
-            // Date.equals() is not very accurate so check to within one second
-            long binTime   = fixedDate.getTime();
-            long checkTime = binDate.getTime() - binTime;
-            if (checkTime <= 999 && checkTime >= -999) {
-                result = true;
-            }
-        }
-
-        fixedDate = null;
-        return result;
+        return isInInfiniteSecond (binDate, PLUS_INFINITE_YEAR);
     }
 
     /**
      * Convert standard Date to ADSM minus-infinite date.
+     * The result is a whole second, its milliseconds are always zero.
      * @param binDate Date to set to minus-infinite.
      */
     public static void dateSetMinusInfinite (Date binDate)
     {
-        Calendar calendar = new GregorianCalendar ();
-        calendar.set (1900, 0, 1, 0, 0, 0);
-        binDate.setTime (calendar.getTime().getTime());
+        binDate.setTime (infiniteTime (MINUS_INFINITE_YEAR));
     }
 
 
     /**
      * Convert standard Date to ADSM plus-infinite date.
+     * The result is a whole second, its milliseconds are always zero.
      * @param binDate Date to set to plus-infinite.
      */
     public static void dateSetPlusInfinite (Date binDate)
     {
+        binDate.setTime (infiniteTime (PLUS_INFINITE_YEAR));
+    }
+
+
+    /**
+     * Get the time value of the ADSM infinite date in the given year.
+     * It is computed on every call because it depends on the default
+     * time zone, which may change while the program runs.
+     * @param year MINUS_INFINITE_YEAR or PLUS_INFINITE_YEAR.
+     * @return Time of January 1st, 00:00:00.000 of that year.
+     */
+    private static long infiniteTime (int year)
+    {
         Calendar calendar = new GregorianCalendar ();
-        calendar.set (65535, 0, 1, 0, 0, 0);
-        binDate.setTime (calendar.getTime().getTime());
+        // set() does not touch the milliseconds, so drop the current ones first
+        calendar.clear ();
+        calendar.set (year, 0, 1, 0, 0, 0);
+        return calendar.getTime().getTime();
+    }
+
+
+    /**
+     * Check whether a date lies within the second of an ADSM infinite date.
+     * @param binDate Date to check.
+     * @param year    MINUS_INFINITE_YEAR or PLUS_INFINITE_YEAR.
+     */
+    private static boolean isInInfiniteSecond (Date binDate, int year)
+    {
+        // The date to check may carry milliseconds, the infinite date does not
+        long offset = binDate.getTime() - infiniteTime (year);
+        return offset >= 0 && offset < MILLIS_PER_SECOND;
     }
 
 
